Each performance component ID is paired with display text by name only, so every caller that logs or reports by ID has to map the number to its text itself. The "Unknown Component ID" text exists but nothing applies it. Callers need one shared lookup that falls back to it.

Today the class holds seven component ID constants from PERF_TAG_PROCESSING_ID (1) to PERF_ALERT_LATENCY_ID (7), each beside a matching _TXT string. It also holds PERF_UNKNOWN_COMP_ID_TXT, whose comment notes that it has no numeric ID. That text only makes sense as a fallback for an ID that matches nothing. However, the header says the class has no methods, so nothing here turns an ID into its text. Any code holding a component number has to repeat the same switch, and each copy can drift or forget the unknown case.

I'll add a static lookup next to the component constants. It is a switch over the ID constants that returns the paired text, and its default branch returns PERF_UNKNOWN_COMP_ID_TXT. A switch suits this well because all the IDs are int compile-time constants, so they can be case labels directly. I considered a static map built in an initialiser, but that would add state to a class whose header says it holds none beyond its values. It would also be more code for seven entries. Keeping the method in this class keeps the pairing in one place with the constants, so a new ID and its text get added together.

One edge case is that the tag processing step codes reuse the same small numbers. If someone passes PERF_TP_PERSIST_LOC (3), the method returns "Reports", because it only knows component IDs. The javadoc says it maps component IDs so it is not used for step codes. The header comment claims the class has no methods, and that becomes false, so I change it to describe the one method. The comment about literal constants being copied into callers is about fields only, so it stays true. No existing field changes, so current callers are unaffected.

For example, an ID of 4 returns "LAS througput", the stored text with its spelling kept as it is, and 6 returns "Import utilities". An ID of 0 or 8 returns "Unknown Component ID". Today there is no way to get these results from this class at all. A test should check all seven IDs against their _TXT constants, plus the values 0, 8 and a negative number for the fallback.

@@ -2,7 +2,8 @@
  * Collects shared constants: single-letter record type and status codes, gate direction strings,
  * property and logging category keys, time part and device type names, event processor names, and
  * numeric performance IDs for components, each paired with display text, and for tag processing
- * steps. The class holds no state beyond these values and has no methods.
+ * steps. The class holds no state beyond these values; its one method maps a component ID to its
+ * display text.
  */
 package com.ibm.rfid.rtls.constant;
 
@@ -58,6 +59,23 @@
 	public static final int PERF_ALERT_LATENCY_ID = 7;
 	public static final String PERF_ALERT_LATENCY_TXT = "Alert Latency";
 
+	/**
+	 * Returns the display text paired with a performance component ID, or PERF_UNKNOWN_COMP_ID_TXT
+	 * when the ID matches none of the component constants. Tag processing step codes are not handled.
+	 */
+	public static String getPerfComponentText(int componentId) {
+		switch (componentId) {
+		case PERF_TAG_PROCESSING_ID: return PERF_TAG_PROCESSING_TXT;
+		case PERF_SEARCH_ID: return PERF_SEARCH_TXT;
+		case PERF_REPORTS_ID: return PERF_REPORTS_TXT;
+		case PERF_LAS_THROUGHPUT_ID: return PERF_LAS_THROUPUT_TXT;
+		case PERF_TRACKING_GUI_ID: return PERF_TRACKING_GUI_TXT;
+		case PERF_IMPORT_TRAN_ID: return PERF_IMPORT_TRAN_TXT;
+		case PERF_ALERT_LATENCY_ID: return PERF_ALERT_LATENCY_TXT;
+		default: return PERF_UNKNOWN_COMP_ID_TXT;
+		}
+	}
+
 	// For Tag Processing
 	public static final int PERF_TP_START_LOC_EVENT_REC = 1;
 	/**
